The peripheral screen's connection status drifts from reality in two ways. When the last peer disconnects, the disconnected banner comes back, but the action-bar subtitle still names that peer's address or the old device count, so the screen contradicts itself. When the activity is recreated, for example on rotation, the screen always falls back to the "waiting" banner and loses the subtitle, even while peers are still connected. The subtitle and banner should always match the last connection state the service reported, including after a recreation.

Today the receiver reads two extras from each local broadcast: the connected count, which defaults to 0, and the address. It then branches on the action. On ACTION_CONNECTED it sets the subtitle to the address when the count is 1, or to the slaver_devices_fmt string otherwise, and hides the banner. On ACTION_DISCONNECTED it handles three cases. A count of 0 brings back the disconnected banner. A count of 1 sets the subtitle to the address. Anything else sets the formatted device count. The comment on the zero branch says outright that the subtitle is left as it was.

That choice is the first problem. Suppose one peer at address A connects. The subtitle becomes A and the banner hides. When A disconnects, a broadcast arrives with count 0. The banner says disconnected, but the subtitle still reads A. With three peers leaving one after another, the sequence is "3 devices", then "2 devices", then address B for the last one, and after the final disconnect the banner and a stale B sit on screen together. The subtitle describes a connection that no longer exists. I want the zero branch to clear the subtitle by passing null to setSubtitle while it shows the banner.

The second problem is recreation. onCreate always calls animTips.showMessageRes with slaver_waiting. The subtitle is never restored, and nothing about the connection state is held anywhere except in the views. After a rotation with two peers connected, the new activity shows "waiting", has no subtitle, and only corrects itself if the service happens to send another broadcast. The service keeps running across the rotation. The binding is released in onDestroy and taken again in onCreate, so the peers are probably still connected, and nothing prompts a fresh broadcast. The screen then claims the device is waiting for its first peer while it is in fact serving two.

I could ask the service for its current state on bind. That would be the most authoritative source. But I would have to rely on an API of PeripheralService or PeripheralServiceBridge that I would have to check first, and this file only calls bind on the bridge. The state the screen needs is exactly what the last broadcast carried. So the activity can keep the last reported count and address in fields and save them through the normal instance-state bundle. That keeps the fix inside this class and its own lifecycle.

I add three fields. connectedCount and lastAddress hold what the last broadcast said. everConnected records whether any broadcast has been seen at all. The flag matters because a count of 0 means two different things. Before any peer has appeared, it means "waiting". After a peer has come and gone, it means "disconnected". A disconnect broadcast also implies an earlier connection, so both actions set the flag. Otherwise a disconnect that arrives before this activity ever saw the matching connect would, after a rotation, bring back "waiting" instead of the "disconnected" the user was just shown.

The receiver now checks whether the action is one of the two it handles and returns otherwise. The filter only registers those two, so nothing changes in practice. It then stores the count and address and branches as before. The subtitle logic appears in three places: the connect branch, the disconnect branch with peers remaining, and the restore path in onCreate. So it moves into a helper, showConnectedSubtitle, that reads the fields. It keeps the exact rule: the address when connectedCount is 1, the formatted string with connectedCount otherwise.

I deliberately do not fold the banner handling into the same helper. On a disconnect that leaves peers connected, the current code never touches the banner, which is already hidden from the earlier connect. If one shared method called animTips.hide() every time, an already hidden AnimTips would get a redundant hide call, and I do not know whether that replays an animation. So the banner calls stay exactly where they are today: hide on connect, showMessageRes with disconnected on a disconnect to zero.

Saving is an onSaveInstanceState override that calls super and then puts the three values under keys private to this class. I prefix the keys with the class name so they cannot collide with anything BaseActivity or the fragment machinery stores in the same bundle. In onCreate, when savedInstanceState is not null, the fields are read back with the same defaults a fresh start has: 0, null and false. Then one decision picks what to show. A positive count restores the subtitle and hides the banner. A zero count after a connection shows the disconnected banner. Otherwise the waiting message appears, as today.

On a fresh launch the bundle is null and all three fields stay at their defaults. The code then reaches the waiting branch and calls showMessageRes with slaver_waiting, exactly as the present single line does. The entry from the scan screen, which simply starts this activity with a plain intent, behaves identically. The Robolectric setup that builds and sets up the activity gets the same initial banner.

Working through examples under the new code: one peer at A connects, then disconnects with count 0. Today that leaves subtitle A plus the disconnected banner. Now the subtitle is null and the banner shows disconnected. Second example: three peers connect and the screen is rotated. Today the new instance shows "waiting" with no subtitle. Now the saved count of 3 is restored, showConnectedSubtitle formats slaver_devices_fmt with 3, and the banner is hidden.

One odd case is a connect broadcast without the count extra. It reads as 0, and the subtitle becomes the formatted string with 0, both today and with the helper, since the helper keeps the count-of-one rule and nothing more. After a rotation in that state, the restore path sees count 0 with everConnected set and shows disconnected. A connect carrying no count contradicts itself, and the service probably always sends the extra, so I accept that difference rather than invent a special case.

There is also a narrow window between onDestroy unregistering the receiver and the new onCreate registering it. A broadcast sent in that gap is probably lost, and the restored snapshot would then be one step behind. That gap exists today as well and is much worse there, since today everything is lost. Closing it fully would need the service to report its state on bind, which is a larger change across classes. The comment at the top of the class and the comments inside the receiver are updated. The old remark that the subtitle is left as it was would become false, and the header now says the reported state survives recreation.

I leave the fragment transaction in onServiceConnected alone. It concerns which fragment is shown, not the status display. The binding, the receiver registration and the screen-on flag are also untouched, and so are their releases in onDestroy.

A test should pin four things. First, with no broadcast, the banner shows the waiting message. Second, a connect with count 1 and an address, followed by a disconnect with count 0, leaves a null subtitle and the disconnected banner. Third, after a connect with count 3, recreating the activity through Robolectric's controller restores the "3 devices" subtitle instead of the waiting message. Fourth, after a connect and a disconnect to zero, recreation shows the disconnected banner rather than waiting.

@@ -2,8 +2,10 @@
  * Runs the peripheral-mode screen. It binds to PeripheralService, stores the binder in the shared
  * PeripheralServiceBridge, and only then shows PeripheralFragment. Connection changes arrive as
  * local broadcasts that carry a connected count and an address, and these drive the action-bar
- * subtitle and the AnimTips banner. The service binding, the broadcast receiver and the
- * keep-screen-on flag are each set up in onCreate and released in onDestroy.
+ * subtitle and the AnimTips banner. The last reported state is kept across recreation, so a
+ * rotation does not bring back the waiting message while peers are connected. The service
+ * binding, the broadcast receiver and the keep-screen-on flag are each set up in onCreate and
+ * released in onDestroy.
  */
 package com.telvitor.slaver.ui;
 
@@ -33,8 +35,16 @@
 
 public class SlaverActivity extends BaseActivity
 {
+    private static final String STATE_CONNECTED_COUNT = "SlaverActivity.STATE_CONNECTED_COUNT";
+    private static final String STATE_ADDRESS = "SlaverActivity.STATE_ADDRESS";
+    private static final String STATE_EVER_CONNECTED = "SlaverActivity.STATE_EVER_CONNECTED";
+
     private AnimTips animTips;
     private PeripheralServiceBridge slaverManager;
+    // The last connection state reported by the service, saved so a recreated screen shows it.
+    private int connectedCount;
+    private String lastAddress;
+    private boolean everConnected;
 
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -43,29 +53,27 @@
             // disconnected message.
             int count = intent.getIntExtra("PeripheralService.EXTRA_CONNECTED_COUNT", 0);
             String address = intent.getStringExtra("PeripheralService.EXTRA_ADDRESS");
-            if ("PeripheralService.ACTION_CONNECTED".equals(intent.getAction())) {
-                // With one peer the subtitle is its address; with more, for example a count of 3,
-                // the formatted device-count string replaces it.
-                if (count == 1) {
-                    getSupportActionBar().setSubtitle(address);
-                } else {
-                    getSupportActionBar().setSubtitle(getString(R.string.slaver_devices_fmt, count));
-                }
+            boolean connected = "PeripheralService.ACTION_CONNECTED".equals(intent.getAction());
+            if (!connected && !"PeripheralService.ACTION_DISCONNECTED".equals(intent.getAction())) {
+                return;
+            }
+            // Either broadcast means a peer has been seen, so a recreated screen with no peer
+            // left shows the disconnected message rather than the waiting one.
+            everConnected = true;
+            connectedCount = count;
+            lastAddress = address;
+            if (connected) {
+                showConnectedSubtitle();
                 // Any connect hides the banner, including the waiting message shown since
                 // onCreate.
                 animTips.hide();
-                return;
-            }
-            if ("PeripheralService.ACTION_DISCONNECTED".equals(intent.getAction())) {
+            } else if (count == 0) {
                 // A count of 0 after a disconnect means no peer is left, so the banner comes back
-                // and the subtitle is left as it was.
-                if (count == 0) {
-                    animTips.showMessageRes(R.string.disconnected, false);
-                } else if (count == 1) {
-                    getSupportActionBar().setSubtitle(address);
-                } else {
-                    getSupportActionBar().setSubtitle(getString(R.string.slaver_devices_fmt, count));
-                }
+                // and the subtitle, which still named the last peer, is cleared.
+                getSupportActionBar().setSubtitle(null);
+                animTips.showMessageRes(R.string.disconnected, false);
+            } else {
+                showConnectedSubtitle();
             }
         }
     };
@@ -96,7 +104,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         animTips = (AnimTips) findViewById(R.id.animTips);
-        animTips.showMessageRes(R.string.slaver_waiting, false);
+        if (savedInstanceState != null) {
+            connectedCount = savedInstanceState.getInt(STATE_CONNECTED_COUNT, 0);
+            lastAddress = savedInstanceState.getString(STATE_ADDRESS);
+            everConnected = savedInstanceState.getBoolean(STATE_EVER_CONNECTED, false);
+        }
+        // A fresh start shows the waiting message; a recreated screen puts back what the last
+        // broadcast before it reported.
+        if (connectedCount > 0) {
+            showConnectedSubtitle();
+            animTips.hide();
+        } else if (everConnected) {
+            animTips.showMessageRes(R.string.disconnected, false);
+        } else {
+            animTips.showMessageRes(R.string.slaver_waiting, false);
+        }
 
         slaverManager = PeripheralServiceBridge.getInstance();
         // BIND_AUTO_CREATE starts the service if it is not already running; the connection
@@ -114,6 +136,24 @@
         // The GATT settings entry is hidden in the menu inflated here.
         menu.findItem(R.id.gatt_settings).setVisible(false);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONNECTED_COUNT, connectedCount);
+        outState.putString(STATE_ADDRESS, lastAddress);
+        outState.putBoolean(STATE_EVER_CONNECTED, everConnected);
+    }
+
+    // With one peer the subtitle is its address; with more, for example a count of 3, the
+    // formatted device-count string replaces it.
+    private void showConnectedSubtitle() {
+        if (connectedCount == 1) {
+            getSupportActionBar().setSubtitle(lastAddress);
+        } else {
+            getSupportActionBar().setSubtitle(getString(R.string.slaver_devices_fmt, connectedCount));
+        }
     }
 
     @Override
